The video details screen shows how many likes a video has, but its save control only switches icon. The number of saves is kept on the video and changes with each tap, yet the user never sees it. Show the save count next to the save icon, formatted like the like count, when the page is filled and straight after saving or unsaving.

When initPage runs, it fills the like count through ArmsUtils.computerHot, but for saves it only looks at getCollected and picks one of two icons. The collect click goes further with the data than with the screen: it calls setCollectCount with one more or one less, flips the collected flag, and then changes mIvSave alone. So the number is maintained in mVideoInfo and no view here follows it. The need is only on the display side; the request and the bookkeeping are already in place.

Take a video with a collect count of 12 and a collected value of 0. Under the present lines the page opens with the unsaved icon and no figure; a tap sends "1", moves the count to 13 and shows the saved icon, still with no figure. With the new lines the page opens with the formatted 12 in mSave, and the same tap puts the formatted 13 there together with the saved icon. A second tap sends "0" and returns both to 12 and the unsaved icon. For small values like these computerHot probably gives the plain digits.

I could add a setText call in initPage and another in each click branch, but the icon choice is already written out in both places, and the number would then be repeated as well. A single private method, showCollectState, that reads the flag and the count from mVideoInfo and sets both views is simpler. The click handler only has to change the data and then call it once after the two branches, so icon and number cannot drift apart. I prefer computerHot to the raw String.valueOf used for the watch count, because saves sit with likes as a toggled counter and should shorten the same way.

The order matters in the click: the method must run after both setters, otherwise it would show the old state. The handler does not wait for a reply today and I keep that, so the number is as optimistic as the icon. If the server sent a collected video with a count of 0, unsaving would show a negative figure; that would be inconsistent data, and I leave the arithmetic alone rather than hide it. Whatever text the layout gives mSave is overwritten, so I still have to check that it is a placeholder and not a label someone relies on. VideoPlayActivity calls initPage with the video, and that call stays as it is.

A test should fill the page with a known count and check both views for collected 0 and 1, then tap twice and check that the figure goes up by one and back down with the matching icon each time. It should also pin that collectVideo still receives "1" and then "0". The comment about which counts go through computerHot, and the one about what changes before a reply, both need to mention the new display.

@@ -284,20 +284,29 @@
     }
 
     /**
-     * Replaces mVideoInfo and fills the counters and toggle icons; it only sets views and issues
-     * no request. Views hidden here with GONE are never made visible again by a later call.
-     */
-    public void initPage(VideoInfo videoInfo) {
-        mVideoInfo = videoInfo;
-        // The watch count is shown raw, while likes and donations go through computerHot.
-        mViewCount.setText(String.valueOf(videoInfo.getWatchCount()));
-        mLikeCount.setText(ArmsUtils.computerHot(mVideoInfo.getLikeCount()));
+     * Shows the save icon and the save count that match mVideoInfo; call it after every change to
+     * the collected flag or the collect count.
+     */
+    private void showCollectState() {
         // A collected value of 0 means not saved; any other value shows the saved icon.
         if (mVideoInfo.getCollected() == 0) {
             mIvSave.setImageResource(R.mipmap.ic_playlist);
         } else {
             mIvSave.setImageResource(R.mipmap.ic_playlist_saved);
         }
+        mSave.setText(ArmsUtils.computerHot(mVideoInfo.getCollectCount()));
+    }
+
+    /**
+     * Replaces mVideoInfo and fills the counters and toggle icons; it only sets views and issues
+     * no request. Views hidden here with GONE are never made visible again by a later call.
+     */
+    public void initPage(VideoInfo videoInfo) {
+        mVideoInfo = videoInfo;
+        // The watch count is shown raw, while likes, saves and donations go through computerHot.
+        mViewCount.setText(String.valueOf(videoInfo.getWatchCount()));
+        mLikeCount.setText(ArmsUtils.computerHot(mVideoInfo.getLikeCount()));
+        showCollectState();
         if (mVideoInfo.getAuthor().getIsAttented() == 0) {
             mFollow.setText(ArmsUtils.getString(getContext(), R.string.String_Follow));
         } else {
@@ -391,18 +400,17 @@
             case R.id.rl_collect_video:
                 if (!ArmsUtils.hasLoginIn()) return;
                 // collectVideo gets "1" to save and "0" to remove; the flag, the collect count and
-                // the icon change before any reply arrives.
+                // the views showing them change before any reply arrives.
                 if (mVideoInfo.getCollected() == 0) {
                     mPresenter.collectVideo(mVideoInfo.getId(), "1");
                     mVideoInfo.setCollectCount(mVideoInfo.getCollectCount() + 1);
                     mVideoInfo.setCollected(1);
-                    mIvSave.setImageResource(R.mipmap.ic_playlist_saved);
                 } else {
                     mPresenter.collectVideo(mVideoInfo.getId(), "0");
                     mVideoInfo.setCollectCount(mVideoInfo.getCollectCount() - 1);
                     mVideoInfo.setCollected(0);
-                    mIvSave.setImageResource(R.mipmap.ic_playlist);
-                }
+                }
+                showCollectState();
                 break;
             case R.id.rl_donate_video:
                 if (!ArmsUtils.hasLoginIn()) return;
